Setting a photo as wallpaper decodes the whole file at full resolution in ARGB_8888 before handing it to the wallpaper manager. Photos from modern cameras can be many times larger than the screen, so this can run the app out of memory. A file that cannot be decoded at all gives the user no clear message. New list rows also decode each photo at full size just to show a brief placeholder. Large photos should be decoded only as finely as the screen or row needs, and an unreadable file should produce a short message instead of a wallpaper attempt.

Today setWallpaper builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes the result of BitmapFactory.decodeFile(filePath, options) straight into instance.setBitmap. Nothing limits the decoded size. The comment above it says so: the full file is decoded at ARGB_8888. The screen size is read only to compute the suggested desired dimensions, half the width and half the height, and plays no part in the decode. getView is the same. When a new row is inflated it calls BitmapFactory.decodeFile on the path with no options and sets the result on the row's image view. Glide then replaces that bitmap a moment later.

The cost is easy to work out. Take a 6000x8000 photo. At four bytes per pixel the wallpaper decode needs 6000 × 8000 × 4 = 192,000,000 bytes for one bitmap. That is well past what many devices allow a single app heap. The row decode in getView uses the default config, so it costs about as much, and all of it is for a placeholder the user barely sees.

There is a second gap. decodeFile returns null when a file is missing or corrupt. setWallpaper passes that null on to setBitmap without looking. What happens next is up to the wallpaper manager, and it is probably not what anyone wants. The user gets no message saying the image could not be read.

I want one package-level helper that decodes a path with a power-of-two inSampleSize. It first runs a bounds-only decode with inJustDecodeBounds set to true to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks the sample size, clears inJustDecodeBounds, applies the requested config and decodes for real. The sample-size calculation goes in its own small static method. That keeps it pure integer arithmetic, so a plain unit test can check it without a device.

The rule for the sample size is to keep doubling it while the image, divided by the doubled size, still meets or exceeds the requested width and height. The result is never smaller than what was asked for, so the wallpaper does not become blurrier than the screen. A requested side that is zero or negative puts no limit on that side. If both sides are non-positive the answer is 1. The case of a single non-positive side matters for the row decode, where the row height is WRAP_CONTENT and only the width is known.

For the 6000x8000 photo on a 1080x1920 screen, a factor of 2 gives 3000x4000, which still covers the screen. A factor of 4 gives 1500x2000, which still covers it. A factor of 8 would give 750 wide, below 1080, so the loop stops at 4. The decoded bitmap is then 1500 × 2000 × 4 = 12,000,000 bytes instead of 192,000,000. A photo already at or below the screen size, such as 1080x1920 itself, keeps a sample size of 1 and decodes exactly as before. For the row placeholder, the same 6000x8000 photo with a row width of 1080 and no height limit also comes out at a factor of 4.

I considered other approaches. I could decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing that fails. inSampleSize avoids the full allocation. Its power-of-two steps are coarse, but they never drop below the target with this rule. I also considered sending the wallpaper path through Glide, since the file already uses it in getView. That would make setWallpaper asynchronous and change when the "Wallpaper Set" toast appears, so I keep the call synchronous.

In setWallpaper the screen width and height already sit in local variables, so the decode moves just below them and uses them as the target. If the helper returns null, setWallpaper shows a "Image could not be loaded" toast and returns. It does not call setBitmap, and it does not suggest dimensions. The try block now wraps only setBitmap, suggestDesiredDimensions and the success toast, so an IOException is still only printed. The half-screen suggested size, the "Wallpaper Set" text and the toast length all stay as they are. The screen-size comment needs updating, because the size now also drives the decode. The comment describing a full-resolution decode is no longer true and has to go.

In getView the row width is already computed at the top for the layout params, so the placeholder decode can pass that width with a height of 0 and the default config. A null result is harmless there, because setImageBitmap(null) just leaves the view empty until Glide loads. The comment on the width and the class comment get a sentence each so they match. Nothing a caller uses changes: the constructor, the static activity, filePaths, shareFile and the package-private setWallpaper keep their signatures. WallpaperConfirmListener still calls setWallpaper with a path from filePaths.

A test should check the sample-size method directly. It should give 4 for 6000x8000 against 1080x1920, 1 for an image equal to or smaller than the target, 1 when both requested sides are non-positive, and 4 for 6000x8000 against a width of 1080 with height 0. Under Robolectric, a test should also confirm that setWallpaper on a path that does not exist shows the "Image could not be loaded" toast and not "Wallpaper Set".

@@ -4,7 +4,8 @@
  * adapter and the row position. Those listeners call back into shareFile or setWallpaper, or
  * change filePaths directly. The hosting activity sits in a static field read by every dialog and
  * intent in the package, so the activity of the most recently constructed adapter is the one all
- * of them use.
+ * of them use. Files are decoded with a sample size chosen from the screen or row width, so large
+ * photos are never decoded at full resolution.
  */
 package com.quabelio.dulhandressphotosuit.gallery;
 
@@ -57,16 +58,19 @@
         WallpaperManager instance = WallpaperManager.getInstance(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen size is read so that the suggested wallpaper size is half of it; for example,
-        // 1080x1920 gives 540x960.
+        // Screen size is read so that the file is decoded no finer than the screen needs, and so
+        // that the suggested wallpaper size is half of it; for example, 1080x1920 gives 540x960.
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        Bitmap bitmap = decodeSampled(filePath, width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            Toast.makeText(activity, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the full file at ARGB_8888 and hands it to the wallpaper manager; an
-            // IOException is only printed, so no toast appears in that case.
-            instance.setBitmap(BitmapFactory.decodeFile(filePath, options));
+            // Hands the sampled ARGB_8888 bitmap to the wallpaper manager; an IOException is only
+            // printed, so no toast appears in that case.
+            instance.setBitmap(bitmap);
             instance.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -93,7 +97,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ItemViewHolder holder;
-        // Each row is made as wide as the screen.
+        // Each row is made as wide as the screen, and the placeholder is decoded to that width.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         // A new row inflates the layout, looks up its four views once and stores them in the tag;
@@ -108,7 +112,7 @@
             holder.shareButton = view.findViewById(R.id.Iv_share_img_list);
             holder.setAsButton = view.findViewById(R.id.Iv_set_as_img_list);
             // This decoded bitmap is shown only until the Glide load below replaces it.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.filePaths.get(position));
+            Bitmap bitmap = decodeSampled(this.filePaths.get(position), width, 0, null);
             holder.detailsImage.setImageBitmap(bitmap);
             view.setTag(holder);
         }else{
@@ -136,4 +140,40 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Decodes filePath with the largest power-of-two sample size that keeps the result at least
+     * reqWidth wide and reqHeight high; a non-positive side is not limited. A null config keeps
+     * the decoder's default. Returns null when the file cannot be decoded as an image.
+     */
+    static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Keeps doubling the sample size while the sampled image still meets both requested sides;
+     * for example, 6000x8000 against 1080x1920 gives 4.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
